The serializer states the same rules more than once. The derived defaults for isCameraEnabled, v2UiEnabled and isVoiceModeOn are spelled out separately for decoding and for encoding, and every Boolean element repeats its index and its property in both the skip check and the write. If one copy changes without the other, an omitted element comes back with a different value, and nothing signals the mistake. Each derived default should be stated once and used in both directions, and each Boolean element should name its index and value once when encoding. Encoded output and decoded states must stay exactly as they are.

The contract of this serializer is that encoding may leave out an element only when decoding restores the same value. For most elements the default is a plain constant, but three of them depend on other fields. isCameraEnabled follows from deviceHasCamera and config, v2UiEnabled follows from config alone, and isVoiceModeOn follows from the connection state. The contract therefore rests on both directions computing exactly the same thing.

Today each of those three formulas exists twice. deserialize computes defaultCamera, defaultV2Ui and defaultVoiceModeOn from its local variables, and serialize computes variables with the same names from the properties of value. The only things that tie the two copies together are comments, such as the one on serialize, which says that every comparison must match the fallback used in deserialize. The compiler cannot check that sentence.

The failure this invites is quiet. Suppose someone decides that the v2 UI should no longer imply a camera and changes only the formula in deserialize. A state with deviceHasCamera true, cameraEnabled false, v2UiEnabled true in its config and isCameraEnabled true still matches the default in serialize, so element 18 is left out. Decoding then derives false and the camera flag flips. No exception is thrown on either side.

The Boolean elements carry a smaller version of the same risk. Each of the twelve is encoded by a three-line block that names the index twice and the property twice, once in the condition and once in the write. A slip such as testing settingsVisible but writing displaySpeakIndication compiles without complaint, because every operand is an Int or a Boolean. Nine of these blocks differ only in the index and the property, so a reader has to compare them carefully to see that they are all correct.

I want each derived rule to be a private function that both directions call. derivedCameraEnabled takes deviceHasCamera and config, derivedV2UiEnabled takes config, and derivedVoiceModeOn takes the connection state. They take plain parameters instead of a State because deserialize needs the defaults before it has built a State, while serialize already has one. Passing only the inputs also makes the dependencies of each default clear from its signature.

For encoding I add one private extension on CompositeEncoder, encodeBooleanUnlessDefault, which takes an index, a value and a default that is false unless given. It asks shouldEncodeElementDefault first and then compares the value with the default, which is the order the current blocks use. With a default of false, the comparison value != default is the same as testing the value itself, so the nine constant cases keep their meaning. The three derived cases pass their computed default as the third argument.

I considered a generic helper that would cover every element type, but the elements do not share one write call. Strings, floats, nullable values and values with their own serializers each go through a different encode method, and the amplitude check deliberately uses Float.compare so that a negative zero is written. Folding all of that into one function would need lambdas or type switches and would hide differences that matter. Booleans are the large uniform group, so I stop there and leave the other comparisons as they are.

A table that pairs each index with a property reference is another possibility. It would turn the encoder into a loop, but the reads in deserialize would still need their typed local variables, and the derived defaults would not fit a table of constants. Direct calls in index order keep the written sequence obvious, and that sequence matters to any format that streams its output. I prefer the smaller step.

Take a state with deviceHasCamera true, a config with cameraEnabled false and v2UiEnabled true, and isCameraEnabled true, written to a format that does not ask for defaults. Under the present lines defaultCamera is true, the comparison finds no difference, and element 18 is omitted. Under the new lines derivedCameraEnabled returns true for the same inputs, and encodeBooleanUnlessDefault omits element 18 as well. If isCameraEnabled is false instead, both versions write element 18 as false.

For the voice flag, take any connection state other than Disconnected with isVoiceModeOn false. The derived default is true in both versions, so element 20 is written as false and the decoder does not have to guess. With isVoiceModeOn true the element is left out, and decoding derives true again from the resolved connection state. When the connection state itself is absent from the input, it resolves to Disconnected first, so the derived voice flag is false, just as it is now.

The null config case deserves care, because the present camera formula is an if expression with an explicit false branch. I write the new one as a single chain of conditions: deviceHasCamera, then config != null, then either of the two config flags. A missing camera or a null config ends the chain with false, so the result is the same for every input. The parameter is not reassigned, so the smart cast on config holds inside the function. The v2 UI formula moves over unchanged.

In deserialize the three values are still computed after the structure is read, because their inputs can arrive in any order. I keep the local names defaultCamera, defaultV2Ui and defaultVoiceModeOn, so the code further down that probably selects between them and the decoded values needs no change. The comments that explain the formulas move to the functions, and the comment on serialize has to be corrected, since only the comparisons still written out there need matching by hand.

Nothing outside the object should notice. A Java accessor returns the singleton through INSTANCE, and that stays valid because the object and its overridden methods keep their signatures. All the new functions are private. The one new import is CompositeEncoder, which comes from the same encoding package as the existing CompositeDecoder import. Element indices, their order and the conditions for writing them do not change, so data that is already stored remains readable.

A test should round-trip states that cover all combinations of deviceHasCamera, a null or present config, and the two config flags, each with isCameraEnabled and v2UiEnabled both equal to and different from their derived defaults. It should do the same for isVoiceModeOn with a connected and a disconnected state. Beyond equality after decoding, it should check which elements appear in the output with defaults off, and that all twelve Booleans appear with defaults on. That second check catches an index paired with the wrong property, because every constant-default Boolean can be set to true on its own.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -172,14 +173,12 @@
 
         // Missing fields fall back to defaults, some of which depend on other fields.
         val resolvedConnectionState = if ((bitMask and 1) == 0) ConnectionState.Disconnected else connectionState!!
-        // Computed after the loop because deviceHasCamera and config can arrive in any order. For
-        // example, deviceHasCamera true with config.cameraEnabled false and config.v2UiEnabled
-        // true gives true; without a camera or a config it is false.
-        val defaultCamera = if (deviceHasCamera && config != null) (config.config.cameraEnabled || config.config.v2UiEnabled) else false
-        val defaultV2Ui = config != null && config.config.v2UiEnabled
+        // Computed after the loop because the fields they depend on can arrive in any order.
+        val defaultCamera = derivedCameraEnabled(deviceHasCamera, config)
+        val defaultV2Ui = derivedV2UiEnabled(config)
         // Uses the resolved connection state, so when both connectionState and isVoiceModeOn are
         // absent the result is false.
-        val defaultVoiceModeOn = resolvedConnectionState != ConnectionState.Disconnected
+        val defaultVoiceModeOn = derivedVoiceModeOn(resolvedConnectionState)
 
         // Each element that was not read takes the same default that serialize compares against,
         // so an element left out when encoding comes back with its original value.
@@ -209,9 +208,40 @@
     }
 
     /**
+     * Default of isCameraEnabled, shared by deserialize and serialize. For example, a device with
+     * a camera and a config with cameraEnabled false and v2UiEnabled true gives true; without a
+     * camera or a config it is false.
+     */
+    private fun derivedCameraEnabled(deviceHasCamera: Boolean, config: ConfigWrapper?): Boolean =
+        deviceHasCamera && config != null && (config.config.cameraEnabled || config.config.v2UiEnabled)
+
+    /**
+     * Default of v2UiEnabled, shared by deserialize and serialize. A null config gives false.
+     */
+    private fun derivedV2UiEnabled(config: ConfigWrapper?): Boolean =
+        config != null && config.config.v2UiEnabled
+
+    /**
+     * Default of isVoiceModeOn, shared by deserialize and serialize: true in every connection
+     * state except Disconnected.
+     */
+    private fun derivedVoiceModeOn(connectionState: ConnectionState): Boolean =
+        connectionState != ConnectionState.Disconnected
+
+    /**
+     * Writes the Boolean element at index when the format asks for defaults or when value differs
+     * from default, which must be the value deserialize restores for a missing element.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean, default: Boolean = false) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
      * Element i is written when the format asks for defaults or when the value differs from the
-     * default deserialize would fill in. Every comparison here must match the fallback used in
-     * deserialize.
+     * default deserialize would fill in. Boolean elements go through encodeBooleanUnlessDefault;
+     * every comparison still written out here must match the fallback used in deserialize.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GrokVoiceController.State) {
@@ -222,15 +252,9 @@
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.connectionState != ConnectionState.Disconnected) {
             composite.encodeSerializableElement(descriptor, 0, lazySerializers[0].value as KSerializer<ConnectionState>, value.connectionState)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.microphoneMuted) {
-            composite.encodeBooleanElement(descriptor, 1, value.microphoneMuted)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.speakerMuted) {
-            composite.encodeBooleanElement(descriptor, 2, value.speakerMuted)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.cameraOn) {
-            composite.encodeBooleanElement(descriptor, 3, value.cameraOn)
-        }
+        composite.encodeBooleanUnlessDefault(1, value.microphoneMuted)
+        composite.encodeBooleanUnlessDefault(2, value.speakerMuted)
+        composite.encodeBooleanUnlessDefault(3, value.cameraOn)
         // Wraps the plain String in ConversationId so that ConversationIdSerializer can write it,
         // mirroring how deserialize unwraps it.
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.conversationId != null) {
@@ -250,9 +274,7 @@
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.config != null) {
             composite.encodeNullableSerializableElement(descriptor, 8, ConfigWrapperSerializer, value.config)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.responseCreated) {
-            composite.encodeBooleanElement(descriptor, 9, value.responseCreated)
-        }
+        composite.encodeBooleanUnlessDefault(9, value.responseCreated)
         if (composite.shouldEncodeElementDefault(descriptor, 10) || value.activeSpeaker != ActiveSpeaker.User) {
             composite.encodeSerializableElement(descriptor, 10, lazySerializers[10].value as KSerializer<ActiveSpeaker>, value.activeSpeaker)
         }
@@ -261,41 +283,21 @@
         if (composite.shouldEncodeElementDefault(descriptor, 11) || java.lang.Float.compare(value.amplitude, 0.0f) != 0) {
             composite.encodeFloatElement(descriptor, 11, value.amplitude)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.inBackground) {
-            composite.encodeBooleanElement(descriptor, 12, value.inBackground)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.isHighlightEnabled) {
-            composite.encodeBooleanElement(descriptor, 13, value.isHighlightEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.settingsVisible) {
-            composite.encodeBooleanElement(descriptor, 14, value.settingsVisible)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.displaySpeakIndication) {
-            composite.encodeBooleanElement(descriptor, 15, value.displaySpeakIndication)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.deviceHasCamera) {
-            composite.encodeBooleanElement(descriptor, 16, value.deviceHasCamera)
-        }
+        composite.encodeBooleanUnlessDefault(12, value.inBackground)
+        composite.encodeBooleanUnlessDefault(13, value.isHighlightEnabled)
+        composite.encodeBooleanUnlessDefault(14, value.settingsVisible)
+        composite.encodeBooleanUnlessDefault(15, value.displaySpeakIndication)
+        composite.encodeBooleanUnlessDefault(16, value.deviceHasCamera)
         if (composite.shouldEncodeElementDefault(descriptor, 17) || value.currentText != "") {
             composite.encodeStringElement(descriptor, 17, value.currentText)
         }
 
-        // The next three defaults use the same formulas as deserialize, applied to the value being
-        // written. For example, a connected state with isVoiceModeOn true matches its derived
-        // default, so it is left out and decoding rebuilds it from connectionState.
-        val config = value.config
-        val defaultCamera = if (value.deviceHasCamera && config != null) (config.config.cameraEnabled || config.config.v2UiEnabled) else false
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.isCameraEnabled != defaultCamera) {
-            composite.encodeBooleanElement(descriptor, 18, value.isCameraEnabled)
-        }
-        val defaultV2Ui = config != null && config.config.v2UiEnabled
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.v2UiEnabled != defaultV2Ui) {
-            composite.encodeBooleanElement(descriptor, 19, value.v2UiEnabled)
-        }
-        val defaultVoiceModeOn = value.connectionState != ConnectionState.Disconnected
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.isVoiceModeOn != defaultVoiceModeOn) {
-            composite.encodeBooleanElement(descriptor, 20, value.isVoiceModeOn)
-        }
+        // The next three defaults are derived from the value being written. For example, a
+        // connected state with isVoiceModeOn true matches its derived default, so it is left out
+        // and decoding rebuilds it from connectionState.
+        composite.encodeBooleanUnlessDefault(18, value.isCameraEnabled, derivedCameraEnabled(value.deviceHasCamera, value.config))
+        composite.encodeBooleanUnlessDefault(19, value.v2UiEnabled, derivedV2UiEnabled(value.config))
+        composite.encodeBooleanUnlessDefault(20, value.isVoiceModeOn, derivedVoiceModeOn(value.connectionState))
 
         // Must follow the last element so the encoder can close the structure.
         composite.endStructure(descriptor)
